The pin-leaves comparison shows two lists next to each other, but each side is rendered exactly in the order its list arrives. When the two sides contain different pin configurations, or the same ones in a different order, a row on the left sits next to an unrelated row on the right. The side-by-side comparison then reads wrong. Rows at the same position should always describe the same pins on both sides. A configuration that only one side has should appear on the other side with zero leaves, so the two columns line up and can be compared row by row.

Today `setData` takes `data1` and `data2` and passes each one straight into its own `PinLeavesAdapter`: green for the first RecyclerView and yellow for the second. Nothing relates row i of one list to row i of the other. The view's whole purpose is to put the two lists under one title and compare them. Position is the only thing that visually pairs a left row with a right row, so the pairing is only correct if the caller happens to supply both lists with identical pins in identical order.

That assumption is unlikely to hold. The stats comparison view model builds each side separately from its own `pinsLeaves`, mapping `pins` to `pins` and `occurrences` to `leaves`. Each side only contains configurations that actually occurred for that player or ball. Take `data1 = [(1,5),(3,2)]` and `data2 = [(3,4),(7,1)]`, written as (pins, leaves). The current code shows pins 1 next to pins 3 in the first row and pins 3 next to pins 7 in the second. Both rows are meaningless comparisons, and the row for pins 3 is split across two different heights.

I want `setData` to reconcile the two lists before building the adapters. It first collects the leaves per pins value for each side. Then it builds one shared ordering of pins values. Finally it produces two lists of equal length that follow that ordering, filling any configuration missing on one side with zero leaves. For the example above, the ordering becomes 1, 3, 7. The left side becomes `[(1,5),(3,2),(7,0)]` and the right side becomes `[(1,0),(3,4),(7,1)]`, so each row now compares the same configuration.

For the ordering, I take the first list's order as it comes and append configurations that appear only in the second list in the second list's order. A `LinkedHashMap` for the per-side sums and a `LinkedHashSet` for the combined keys give exactly that, without re-sorting. Callers have probably already ordered each list meaningfully, most likely by frequency, and I don't want to throw that away by sorting on pins. Sorting here would also be a second, hidden decision about presentation that belongs to the callers.

I considered putting the alignment in the adapter or in each caller instead. The adapter only ever sees one list, so it cannot align anything. The callers exist in at least two places: the ball comparison data and the stats comparison view model. They would each need to repeat the same logic. The view is the one place that holds both lists at once, so it is the right owner.

There are a few edge cases. If a list contains the same pins value twice, the map has to combine the entries, and summing the leaves is the only reading that doesn't silently drop data. If either list is `null`, I skip alignment entirely and pass both through unchanged, exactly as today. Whatever the adapter currently does with a null list stays the same, and no new crash is introduced in the merge loop. If both lists already share the same pins in the same order with no duplicates, the output carries the same values in the same order. That makes the change invisible for callers that already align, and running it twice changes nothing.

I avoid `Map.merge` and similar newer APIs. A plain `get` followed by `put` works regardless of the minimum platform level. `PinsLeaves` stays untouched: it is immutable, so building fresh instances for padded rows is cheap and safe. I keep the argument order of its constructor (pins first), because the comment there says callers rely on it. The `showYellowValues` handling and the negated value passed to the second adapter stay as they are. Only the lists handed to the adapters change. The file header describes what `setData` does, so it needs a sentence about the alignment. The `java.util.List` import grows into the handful of collection types the merge needs.

A test should pin down several cases. Disjoint pins produce equal-length lists with zeros on the missing side. The ordering follows the first list, then the second list's extras. Duplicate pins within one list are summed. Already-aligned input comes out value-for-value identical. A null list on either side is passed through untouched.

@@ -1,7 +1,11 @@
 /*
  * Compares two lists of pin/leave counts side by side in two RecyclerViews under a shared title.
  * Each setData call builds a fresh PinLeavesAdapter for each list, green for the first and yellow
- * for the second. These new adapters replace whatever adapters were set before. PinsLeaves is the
+ * for the second. These new adapters replace whatever adapters were set before. When both lists are
+ * given, they are first aligned by pins value so that rows at the same position describe the same
+ * pins on both sides. The order follows the first list, then pins found only in the second list.
+ * Pins missing on one side are shown there with zero leaves, and duplicate pins within one list are
+ * summed. PinsLeaves is the
  * immutable value holding one pins/leaves pair.
  */
 package com.telvolin.widgets;
@@ -19,7 +23,12 @@
 import com.telvolin.databinding.LayoutPinLeavesStatsBinding;
 import com.telvolin.view.profile.compare.new_.balls.pinleaves.PinLeavesAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PinLeavesComparisonView extends FrameLayout {
 
@@ -47,13 +56,42 @@
                         final List<PinsLeaves> data2,
                         boolean showYellowValues) {
         this.showYellowValues = showYellowValues;
+        List<PinsLeaves> rows1 = data1;
+        List<PinsLeaves> rows2 = data2;
+        if (data1 != null && data2 != null) {
+            // Align both sides by pins so that rows at the same position compare the same pins.
+            Map<Integer, Integer> leaves1 = sumLeavesByPins(data1);
+            Map<Integer, Integer> leaves2 = sumLeavesByPins(data2);
+            Set<Integer> pinsOrder = new LinkedHashSet<>(leaves1.keySet());
+            pinsOrder.addAll(leaves2.keySet());
+            rows1 = toRows(pinsOrder, leaves1);
+            rows2 = toRows(pinsOrder, leaves2);
+        }
         RecyclerView recyclerViewPinLeaves1 = binding.recyclerViewPinLeaves1;
         RecyclerView recyclerViewPinLeaves2 = binding.recyclerViewPinLeaves2;
-        PinLeavesAdapter adapter1 = new PinLeavesAdapter(data1, ColorMode.green);
+        PinLeavesAdapter adapter1 = new PinLeavesAdapter(rows1, ColorMode.green);
         recyclerViewPinLeaves1.setAdapter(adapter1);
         // The second adapter gets the negation of showYellowValues, so the two-argument overload
         // passes false here.
-        recyclerViewPinLeaves2.setAdapter(new PinLeavesAdapter(data2, ColorMode.yellow, !showYellowValues));
+        recyclerViewPinLeaves2.setAdapter(new PinLeavesAdapter(rows2, ColorMode.yellow, !showYellowValues));
+    }
+
+    private static Map<Integer, Integer> sumLeavesByPins(List<PinsLeaves> data) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (PinsLeaves item : data) {
+            Integer current = result.get(item.pins);
+            result.put(item.pins, current == null ? item.leaves : current + item.leaves);
+        }
+        return result;
+    }
+
+    private static List<PinsLeaves> toRows(Set<Integer> pinsOrder, Map<Integer, Integer> leavesByPins) {
+        List<PinsLeaves> rows = new ArrayList<>(pinsOrder.size());
+        for (Integer pins : pinsOrder) {
+            Integer leaves = leavesByPins.get(pins);
+            rows.add(new PinsLeaves(pins, leaves == null ? 0 : leaves));
+        }
+        return rows;
     }
 
     public enum ColorMode { green, yellow }
